The repurchase product info listener takes only the first row of the reply and delivers it, whatever product that row describes. A screen that asks about one specific product has no way to find out that the server answered with a different product. It would then show another product's rate, term and limits as if they were the ones requested.

Callers should be able to say which product code they expect when they create the listener. A reply whose first row carries another code should arrive as an error, not as product data. Existing callers that do not name a code must behave exactly as they do today.

Today `onResponse` first checks the serial number, the callback, the table count, the error header and the zero-row case. It then calls `orderRis.first()` and copies fields from that row into a new `BondBuyInfo`, starting with `pdctcode` as `productCode`. It never compares that code with anything. The listener is built with only a callback, so it has nothing to compare against. Whatever product the server lists first reaches `onBondBuyInfo` as the answer.

This matters because the data goes straight into a buy screen. Suppose the query is for one product and the server returns a default or neighbouring one. The user would see the wrong `lastRate`, `ghDays`, `bondAvailableAmount` and `maxStockQty`, and nothing would signal a problem. The serial-number check only makes sure the reply belongs to this request. It says nothing about which product the reply describes.

I will add an optional expected product code, held in a public final field `expectedProductCode` next to `callback`. A second constructor sets it. The existing single-argument constructor delegates with `null`, so the way the buy fragment builds the listener today, `new BondBuyInfoListener(this)`, still compiles and keeps its current behaviour. Null, or a string that is blank after trimming, means "do not check".

I considered scanning all rows for the matching code instead of rejecting a mismatching first row. That would need row navigation beyond `first()` and `rowCount`, and this file uses nothing beyond those. It would also quietly change the documented rule that only the first row is read. I also considered checking the code in the caller after delivery. That spreads the same comparison across every screen and still lets a wrong object reach `onBondBuyInfo`. Checking inside the listener keeps the rule "one object per accepted successful reply" true only for correct replies.

The comparison lives in a private helper, `matchesExpectedProduct`. It returns true when no code is expected. It returns false when the row's `pdctcode` is null. Otherwise it compares both strings after trimming, because fixed-width server fields often carry padding. The value stored in `buyInfo.productCode` stays the raw, untrimmed string read from the row, as it is now. I read `pdctcode` once into a local variable and use it for both the check and the assignment. When the check fails, `onError("品种代码不匹配")` runs and the method returns, so no `BondBuyInfo` is built. This mirrors how the zero-row case reports "没有数据" and returns. The order of the existing checks is unchanged: serial number, callback, empty array, header error, zero rows, then the new product check.

Two examples. With `expectedProductCode` "204001" and a first row whose `pdctcode` is "204001", the current and the new code both deliver a `BondBuyInfo` with productCode "204001". With the same expectation and a first row holding "131810", the current code delivers that object as if it answered the query. The new code calls `onError("品种代码不匹配")` and `onBondBuyInfo` is not called. For a listener built with the old constructor, both rows are delivered exactly as before.

Several comments must change because they would otherwise be incomplete. The file header describes what is handled and what is ignored, so it gains a sentence about the expected code. The interface Javadoc lists the causes of `onError`, so product mismatch joins header, parse and no-data errors. The `onError` method doc is updated the same way. The "at most one method runs" rule still holds, because the mismatch path returns right after calling `onError`.

A test should cover four cases: a matching code, a mismatching code, a padded server value such as "204001  " against "204001", and a null `pdctcode` while a code is expected. The test should check which callback method fires and with what message. It should also cover a listener built with the old constructor and a blank expected code, and confirm that any first row is still delivered untouched.

@@ -3,7 +3,8 @@
  * error, to a BondBuyInfoCallback. Replies and network errors are handled only when
  * funcRegistry.checkReqSn accepts their serial number and a callback is set. The request must
  * therefore be tagged through this counter. Only the first row of the first record table is read,
- * and any further rows are ignored.
+ * and any further rows are ignored. When an expected product code is given, a first row carrying
+ * another pdctcode is reported through onError instead of being delivered.
  */
 package cn.com.ralvilix.orderquery;
 
@@ -23,9 +24,23 @@
      */
     public final ReqSnCounter funcRegistry = new ReqSnCounter();
     public final BondBuyInfoCallback callback;
+    /**
+     * Product code the first row must carry, or null (or blank) to accept whichever product the
+     * server returns first.
+     */
+    public final String expectedProductCode;
 
     public BondBuyInfoListener(BondBuyInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback            结果回调
+     * @param expectedProductCode 期望的品种代码, null 或空白表示不校验
+     */
+    public BondBuyInfoListener(BondBuyInfoCallback callback, String expectedProductCode) {
         this.callback = callback;
+        this.expectedProductCode = expectedProductCode;
     }
 
     @Override
@@ -54,8 +69,14 @@
                         // The zero-row check above has already returned, so first() lands on a
                         // real row here.
                         orderRis.first();
+                        final String productCode = orderRis.getString("pdctcode");
+                        // A reply for another product than the expected one is not delivered.
+                        if (!matchesExpectedProduct(productCode)) {
+                            callback.onError("品种代码不匹配");
+                            return;
+                        }
                         BondBuyInfo buyInfo = new BondBuyInfo();
-                        buyInfo.productCode = orderRis.getString("pdctcode");
+                        buyInfo.productCode = productCode;
                         buyInfo.productName = orderRis.getString("pdctname");
 
                         // The term and the last rate each keep both their display text and their
@@ -95,12 +116,23 @@
     }
 
     /**
-     * At most one method runs per accepted reply or error: onError for header, parse or no-data
-     * errors, onBondBuyInfo on success, or onResponse for network failures.
+     * True when no product code is expected, or when the row's code equals it after trimming.
+     */
+    private boolean matchesExpectedProduct(String productCode) {
+        if (null == expectedProductCode || expectedProductCode.trim().length() == 0)
+            return true;
+        if (null == productCode)
+            return false;
+        return expectedProductCode.trim().equals(productCode.trim());
+    }
+
+    /**
+     * At most one method runs per accepted reply or error: onError for header, parse, no-data or
+     * product mismatch errors, onBondBuyInfo on success, or onResponse for network failures.
      */
     public interface BondBuyInfoCallback {
         /**
-         * 错误 拿到头错误描述 或者 结果解析错误
+         * 错误 拿到头错误描述 或者 结果解析错误 或者 品种代码不匹配
          */
         void onError(String headerErrorDesc);
 
